Switching between the list panel and the detail panel of the lixi dialog is written out twice: once in hide when going back to the list, and once in showItem when opening an item. Each spells out the visibility of the list panel, the detail panel and the question button separately. The two states should be defined in one place, so the panels and the question button cannot fall out of step.

The dialog has two states. In the list state contentPanel is visible and lixiPanel and questionButton are GONE. In the detail state it is the other way round. Today hide sets the list state with three setVisibility calls inside its first branch. showItem sets the detail state with three more calls, in a different order: question button first, then contentPanel, then lixiPanel. Nothing ties the two sets together. If someone later adds another widget that belongs only to the detail panel, or changes how the question button behaves, they have to find and update both places. The init comment already depends on this pairing: it says showItem shows the question button and hide hides it again.

I want one private method that takes a boolean saying whether the detail panel should be in front. It sets all three visibilities from that flag, and both hide and showItem call it. I prefer one method with a flag over two methods (one per state), because the three lines then state the pairing once. The list panel is the opposite of the detail panel, and the question button follows the detail panel. The method stays private, so no caller outside the class can depend on it. ListLixiCloseListener and the back listener keep calling hide, and ListLixiItemClickListener keeps reaching showItem through onSelect.

I also looked at the branch condition in hide. It reads lixiPanel's visibility to decide between going back to the list and closing the whole view. I keep that check as it is, because init relies on it when it calls hide on the freshly inflated layout. The order of the setVisibility calls in showItem changes slightly. No listener observes the individual calls, and all three are made before the method returns, so the end state is identical. The rest of showItem is not touched: the title and note text, the rotation animation, and the amount and type icons looked up through indexOfId and MyApp.levels.

Two examples. Opening the test item whose amount is "2" leaves contentPanel GONE, lixiPanel VISIBLE and questionButton VISIBLE, both now and after the change. Calling hide from there leaves contentPanel VISIBLE and questionButton and lixiPanel GONE, with the dialog itself still VISIBLE. A second hide reaches the else branch and sets the view GONE. All of this is the same before and after.

The view test already builds the dialog through setItems and finds the open button in the first row. A useful test would click that button and assert the detail-state visibilities of contentPanel, lixiPanel and questionButton. It would then call hide once and assert the list state with the dialog still visible, then call hide again and assert the dialog is GONE. That test pins down both states and the two-step back behaviour.

@@ -110,13 +110,21 @@
 
     public void hide() {
         if(lixiPanel.getVisibility() == View.VISIBLE) {
-            contentPanel.setVisibility(View.VISIBLE);
-            questionButton.setVisibility(View.GONE);
-            lixiPanel.setVisibility(View.GONE);
+            showDetailPanel(false);
         }
         else {
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings either the detail panel (true) or the list panel (false) to the front. The question
+     * button follows the detail panel, so it is shown only while an item's details are up.
+     */
+    private void showDetailPanel(boolean detail) {
+        contentPanel.setVisibility(detail ? View.GONE : View.VISIBLE);
+        lixiPanel.setVisibility(detail ? View.VISIBLE : View.GONE);
+        questionButton.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,9 +179,7 @@
 
     void showItem(LixiItem item) {
         this.selectedItem = item;
-        questionButton.setVisibility(View.VISIBLE);
-        contentPanel.setVisibility(View.GONE);
-        lixiPanel.setVisibility(View.VISIBLE);
+        showDetailPanel(true);
 
         titleView.setText("Nick " + item.senderName + " chúc bạn:");
         noteView.setText(item.message);
